The language picker highlights nothing sensible when the stored code carries a region, such as "pt-BR", "es-MX" or "pt_BR". Any such code matches no entry and the screen marks English as selected, even though the user's language is in the list. The picker should recognise the language part of a regional code and highlight that language. Codes it does not know should still fall back to English.

setupViews reads the stored code once from getPrefs().getStore().getLanguage(). It lowercases the code with Locale.ROOT and switches on the result against twelve exact two-letter cases, cs through uk. Every case returns, and the default breaks out to the block that sets English to 1.0. The existing comments admit the gap: "pt-BR" becomes "pt-br", matches no case and falls through to English, and a stored "es-mx" shows English. So any code with a region or script suffix gets the wrong highlight whenever the base language is one the screen offers. Platform locale strings and tags use both "-" and "_" as separators, so either form can plausibly end up stored.

I want the code reduced to its primary subtag before the switch. I cut the lowercased string at the first "-" or "_", whichever comes first. The alternative the switch itself suggests is to add extra cases such as "pt-br" and "es-mx". Each case repeats all thirteen setAlpha calls, and the list of regions is open-ended, so that approach grows without end. Trimming once keeps the switch exactly as it is. Lowercasing stays first, so the Locale.ROOT protection for "it" still applies, and the "tr" comment about uppercase input remains true.

Edge cases. A code with no separator is left untouched, so the existing exact matches behave as before. A code that starts with a separator, such as "-x", gives index 0. I only cut when the index is greater than zero, so the code stays whole and lands in the default English block rather than becoming an empty string. When both separators are present, the earlier one wins, which is what the condition comparing underscore against separator picks. Nothing is written back to the store: the stored value and the codes that ClickAction writes under "LANGUAGE" keep their format. Only the highlight changes. Four comments become false and need mending: the one above the lowercasing, the "es" note, and the "uk" and default notes that say region-tagged codes show English.

Examples. Stored "pt-BR" currently becomes "pt-br", hits default, and sets tvEnglish to 1.0 and tvPortuguese to 0.7. With the trim it becomes "pt", so tvPortuguese is set to 1.0 and tvEnglish to 0.7. Stored "en-GB" currently reaches default because it is unknown. Now it becomes "en" and still reaches default, so English stays highlighted either way. "zh-CN" becomes "zh" and also stays on English.

A test should store "pt-BR", "es_MX" and "uk-UA" through the prefs, run setupViews, and assert that the matching label's alpha is 1.0 and tvEnglish's is 0.7. It should also store a leading-separator code and an unknown base such as "zh-CN", and assert that English is the one at 1.0. Plain codes like "de" should keep their current result.

@@ -109,10 +109,19 @@
       // setupViews runs again.
       String language = this.getPrefs().getStore().getLanguage();
       // Locale.ROOT keeps lowercasing independent of the device locale. Under a Turkish default
-      // locale, "IT" would lowercase to a dotless ı and miss the "it" case. Example: stored "PT"
-      // becomes "pt" and highlights tvPortuguese, while "pt-BR" becomes "pt-br", matches no case
-      // and falls through to the English default.
+      // locale, "IT" would lowercase to a dotless ı and miss the "it" case.
       String lowerLanguage = language.toLowerCase(Locale.ROOT);
+      // Only the primary language subtag picks a label. The first "-" or "_" and everything after
+      // it are dropped, so stored "pt-BR" and "pt_BR" both become "pt" and highlight tvPortuguese.
+      // A code that starts with a separator is left whole and falls through to English.
+      int separator = lowerLanguage.indexOf('-');
+      int underscore = lowerLanguage.indexOf('_');
+      if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+         separator = underscore;
+      }
+      if (separator > 0) {
+         lowerLanguage = lowerLanguage.substring(0, separator);
+      }
 
       // The current language is fully opaque, all others are dimmed
       switch (lowerLanguage) {
@@ -152,7 +161,7 @@
             ((ActivityLanguageBinding)this.getBinding()).tvCzech.setAlpha(0.7F);
             ((ActivityLanguageBinding)this.getBinding()).tvHungarian.setAlpha(0.7F);
             return;
-         // Matches only the exact code "es", so a stored "es-mx" shows English instead.
+         // Also reached for region-tagged codes such as "es-mx", which are cut to "es" above.
          case "es":
             ((ActivityLanguageBinding)this.getBinding()).tvEnglish.setAlpha(0.7F);
             ((ActivityLanguageBinding)this.getBinding()).tvSpanish.setAlpha(1.0F);
@@ -294,8 +303,8 @@
             ((ActivityLanguageBinding)this.getBinding()).tvCzech.setAlpha(0.7F);
             ((ActivityLanguageBinding)this.getBinding()).tvHungarian.setAlpha(0.7F);
             return;
-         // Only "uk" selects tvUkrainian. Any other spelling of that language matches no case and
-         // shows English.
+         // Only "uk", with or without a region such as "uk-ua", selects tvUkrainian. Any other
+         // spelling of that language matches no case and shows English.
          case "uk":
             ((ActivityLanguageBinding)this.getBinding()).tvEnglish.setAlpha(0.7F);
             ((ActivityLanguageBinding)this.getBinding()).tvSpanish.setAlpha(0.7F);
@@ -311,8 +320,9 @@
             ((ActivityLanguageBinding)this.getBinding()).tvCzech.setAlpha(0.7F);
             ((ActivityLanguageBinding)this.getBinding()).tvHungarian.setAlpha(0.7F);
             return;
-         // Reached for any code outside the twelve cases, including "en" and region-tagged codes
-         // such as "en-gb". The statements after the switch then mark English as selected.
+         // Reached for any primary code outside the twelve cases, including "en", so "en-gb" also
+         // lands here once cut to "en". The statements after the switch then mark English as
+         // selected.
          default:
             break;
       }
